The forging hammer's material rules live only inside a chain of string comparisons, so nothing else can ask which hammer a material needs, and the tooltip never names the materials at all. A tier 2 hammer unlocks gold and mastiff without the tooltip saying so, and tier 3 only promises "special materials". Players should see in the tooltip what their hammer can work and what the next tier would add, and callers should be able to look up the tier a material needs. The list of names each tier accepts must not change, and matching must stay exact.

Today canWorkMaterial is three if blocks. It first accepts iron, whitesteel, wood and stone for every tier. Then it accepts gold and mastiff once hammerTier is at least 2. Then it accepts netherite, diamond, ion, stormblade and ancient once hammerTier is at least 3. Anything else falls through to false. The rules are correct, but they exist only as control flow. The only question you can ask them is "can this hammer work X". You cannot ask which tier X needs, or which materials a given tier covers.

That gap shows up in two places. The tooltip in method_7851 is written by hand per tier, and none of its lines names a material. Tier 2 says "Improved forging precision" and gives the quality bonus, but never mentions that gold and mastiff open up. Tier 3 says "Can forge special materials" and leaves the player to guess which ones. The forge block entity calls canWorkMaterial and refuses the material when it gets false. It has no way to work out which hammer would have worked, so it cannot tell the player what to upgrade to. The header comment already stresses keeping the tooltip percentages and getQualityModifier in step. The material rules have no such link to the tooltip, because the tooltip does not show them at all.

I want one table that maps each material name to the lowest tier that can work it, and everything else should read from it. A LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap keeps the insertion order. That order is the one the existing if chain uses: iron, whitesteel, wood, stone, gold, mastiff, netherite, diamond, ion, stormblade, ancient. The tooltip then lists names in a stable, readable order that groups the basic metals first. Map.of would be shorter, but it gives no iteration order. It also throws on a null key, which would make lookups behave differently from a plain get.

With the table in place, canWorkMaterial becomes a lookup. A new public static getRequiredTier returns the mapped tier, or 0 for a name the table does not know. canWorkMaterial then returns true only when the required tier is positive and hammerTier is at least that value. The method is static because the answer depends only on the material, not on any hammer. A caller can ask before it even has a hammer in hand. I return 0 rather than throwing or returning a boxed null. Every real tier is 1 to 3 because of the constructor clamp, so 0 clearly means "no hammer can do this", and callers do not have to unbox anything.

I also need the reverse direction: which materials a hammer covers. getWorkableMaterials walks the table and collects every name whose tier is at or below hammerTier. It returns a fresh ArrayList, so a caller that changes the result cannot corrupt anything shared. A private static helper, getMaterialsForTier, collects the names whose tier is exactly the one asked for. The tooltip uses it to show what the next tier adds. I keep that helper private for now. Nothing outside the tooltip needs it, and getRequiredTier already covers the per-material question.

The tooltip gains two lines after the existing per-tier switch. The first is "Materials: " followed by the workable names joined with commas. The second appears only when hammerTier is below 3 and reads "Tier N adds: " plus the names unlocked at exactly the next tier. Both use the same gray style (class_124.field_1080) as the other detail lines, so they sit naturally under the bullet points. I leave the switch itself alone. Its flavour lines, including "Can forge special materials", and its quality percentages stay exactly as they are, so the header's promise about the tooltip matching getQualityModifier still holds.

Here are two examples. For the tier 1 hammer built in ModItems, the tooltip today ends after "• Basic forging capability". With the table it also shows "Materials: iron, whitesteel, wood, stone" and "Tier 2 adds: gold, mastiff". For a hammer constructed with tier 7, which the clamp turns into 3, the tooltip gains "Materials: iron, whitesteel, wood, stone, gold, mastiff, netherite, diamond, ion, stormblade, ancient" and no upgrade line, because there is no tier above 3.

For canWorkMaterial results, the goal is no behaviour change for any string. "mastiff" maps to 2, so a tier 1 hammer gets false and a tier 2 hammer gets true, as before. "ion" maps to 3, so tier 2 gets false and tier 3 gets true. "Iron" with a capital letter is not a key, so getRequiredTier gives 0 and canWorkMaterial gives false at every tier. That matches today's case-sensitive equals calls, and the existing test that expects false for "Iron" keeps passing. "whitesteel" maps to 1 and stays workable by the basic hammer.

One small difference is null. Today material.equals on a null reference throws a NullPointerException. A LinkedHashMap get with a null key simply returns null, so canWorkMaterial(null) now returns false. I consider that acceptable and call it out in the Javadoc: a missing name is just another material that no hammer can work. I did consider keeping the exception with an explicit check. But guarding against null is not the point of this work, and a refusal is the friendlier outcome for the forge anyway.

The comments need to follow. The class header says the tier decides "which material names it accepts". That is still true, but it should now say that the names come from one table shared by the tooltip and canWorkMaterial. The constructor comment about the switches only seeing 1, 2 or 3 stays accurate. The new "next tier" line is guarded by hammerTier below 3, so it never asks for tier 4.

The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. Nothing outside the standard library and the calls the file already makes is needed. The constructor signature, getHammerTier, getQualityModifier and method_7873 stay as they are. The existing callers in the forge block entity and the test therefore compile and behave the same, apart from the extra tooltip lines.

A test should pin the table against the old rules. That means checking getRequiredTier for one name from each group and 0 for an unknown and a miscased name. It should check that getWorkableMaterials for tier 1 is exactly the four basic names in order, and that for tier 3 it has all eleven. It should also check that the tier 3 tooltip has no "adds" line while the tier 1 tooltip ends with "Tier 2 adds: gold, mastiff".

@@ -2,11 +2,17 @@
  * Defines a hammer item whose tier, clamped to 1 through 3, decides its tooltip lines, a quality
  * bonus and which material names it accepts. The tier is fixed in the constructor and read by
  * every other method, so the tooltip percentages and getQualityModifier stay in step: 15% for tier
- * 2, 30% for tier 3. Each hit on a mob costs the hammer two durability.
+ * 2, 30% for tier 3. Each hit on a mob costs the hammer two durability. Which materials a tier
+ * accepts comes from a single table of minimum tiers, and the tooltip lists its names from that
+ * same table, so what the player reads and what canWorkMaterial answers cannot drift apart.
  */
 package net.renlavik.apcraft.item.custom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1304;
@@ -21,6 +27,27 @@
 import net.minecraft.class_2583;
 
 public class ForgingHammerItem extends class_1831 {
+    /**
+     * Lowest hammer tier that can work each material, in the order the tooltip lists them.
+     * Names are matched exactly, so "Iron" is not "iron".
+     */
+    private static final Map<String, Integer> MATERIAL_TIERS;
+    static {
+        Map<String, Integer> tiers = new LinkedHashMap<>();
+        tiers.put("iron", 1);
+        tiers.put("whitesteel", 1);
+        tiers.put("wood", 1);
+        tiers.put("stone", 1);
+        tiers.put("gold", 2);
+        tiers.put("mastiff", 2);
+        tiers.put("netherite", 3);
+        tiers.put("diamond", 3);
+        tiers.put("ion", 3);
+        tiers.put("stormblade", 3);
+        tiers.put("ancient", 3);
+        MATERIAL_TIERS = Collections.unmodifiableMap(tiers);
+    }
+    
     private final int hammerTier;
     
     public ForgingHammerItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, 
@@ -62,6 +89,15 @@
                         .method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
                 break;
         }
+        
+        // List what this hammer can work, straight from the material table
+        tooltip.add(class_2561.method_43470("Materials: " + String.join(", ", getWorkableMaterials()))
+                .method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
+        if (hammerTier < 3) {
+            tooltip.add(class_2561.method_43470("Tier " + (hammerTier + 1) + " adds: "
+                    + String.join(", ", getMaterialsForTier(hammerTier + 1)))
+                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
+        }
     }
     
     @Override
@@ -92,28 +128,45 @@
     }
     
     /**
-     * Can this hammer work with specific materials
+     * Can this hammer work with specific materials.
+     * Names are matched exactly against the material table; unknown names, and null, are refused.
      */
     public boolean canWorkMaterial(String material) {
-        // Basic materials all tiers can work
-        if (material.equals("iron") || material.equals("whitesteel") || 
-            material.equals("wood") || material.equals("stone")) {
-            return true;
+        int required = getRequiredTier(material);
+        return required > 0 && hammerTier >= required;
+    }
+    
+    /**
+     * Lowest hammer tier that can work the given material, or 0 if no hammer can work it
+     */
+    public static int getRequiredTier(String material) {
+        Integer required = MATERIAL_TIERS.get(material);
+        return required == null ? 0 : required;
+    }
+    
+    /**
+     * Materials this hammer can work, in table order
+     */
+    public List<String> getWorkableMaterials() {
+        List<String> materials = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : MATERIAL_TIERS.entrySet()) {
+            if (entry.getValue() <= hammerTier) {
+                materials.add(entry.getKey());
+            }
         }
-        
-        // Tier 2+ can work with gold and mastiff
-        if (hammerTier >= 2 && (material.equals("gold") || material.equals("mastiff"))) {
-            return true;
+        return materials;
+    }
+    
+    /**
+     * Materials that first become workable at exactly the given tier, in table order
+     */
+    private static List<String> getMaterialsForTier(int tier) {
+        List<String> materials = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : MATERIAL_TIERS.entrySet()) {
+            if (entry.getValue() == tier) {
+                materials.add(entry.getKey());
+            }
         }
-        
-        // Tier 3 can also work with the advanced materials
-        if (hammerTier >= 3 && 
-                (material.equals("netherite") || material.equals("diamond") || 
-                 material.equals("ion") || material.equals("stormblade") || 
-                 material.equals("ancient"))) {
-            return true;
-        }
-        
-        return false;
+        return materials;
     }
 }
